In the dynamic list, tapping a post's image or its iv_btn_pop control opens the video, image or comment screen straight away, once per tap. A quick double tap, or a second tap that lands before the first screen has appeared, opens the same screen twice. The user then has to back out of a duplicate copy. Repeated navigating taps that come too close together should open only one screen. Image taps on posts whose type opens nothing should still do nothing, and taps on other child views should still reach the subclass exactly as they do today.

The click listener in initClickListener looks up the item for the tapped position and branches on the view id. For R.id.one_image it checks detail_type: 1 calls NavigationHelper.toVideoShow with 0, 2 calls NavigationHelper.toDynamicImageShow with 0 and the dynamic id, and any other type does nothing. For R.id.iv_btn_pop it does the same with 1 instead of 0, and any other type calls NavigationHelper.startComment with 3. Every other id goes to onOtherChildClick.

Nothing sits between a tap and the navigation call. Each call probably starts an activity, and starting one takes a moment before the new screen covers the list. During that moment the list still accepts taps. So two taps on the same image 120 ms apart on a video post call toVideoShow twice, and the user gets two stacked video screens. The same happens with the pop control, which on a post of some other type stacks two comment screens.

The fix belongs in this fragment because this is where the taps turn into navigation. Both subclasses get it without any change of their own. I will keep the time of the last tap that actually opened a screen and refuse navigation while the last one is more recent than a short minimum interval. I am choosing 500 ms, written as a named constant with a comment. I read the time from SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. It is monotonic, so changes to the wall clock cannot open or close the window by mistake. A small private helper reads the time, compares it with the stored value, and stores the new time only when it allows the navigation. That keeps the check and the update together, so the two branches cannot drift apart.

The code itself suggests two other approaches. One is to disable the adapter's listener until the fragment resumes. But resume timing is not managed here, and a screen that fails to open would leave the list dead. The other is to compare the position or dynamic id with the previous tap. That would still let a fast tap on a different post through, and it would block a deliberate second visit to the same post later. A time window is the simplest rule that covers both buttons and every type.

There is one subtle point in the image branch. A post whose detail_type is neither 1 nor 2 opens nothing there. If the image tap on such a post checked the window first, it would use up the window for no screen. A pop tap right after it would then be refused wrongly. So the image branch first reads detail_type into a local. It returns early for types other than 1 and 2, and only then asks the helper for permission. Because of that early return, the remaining else can safely cover type 2 alone. The pop branch opens a screen for every type, since the final else goes to the comment screen. So it checks the window once, before it branches on the type.

I leave onOtherChildClick alone. Those ids belong to the subclasses and may be things like a like button, where a repeated tap means something. Throttling them here would change what both subclasses receive today. The listener still returns when the item is null, before any check of the window. A tap on a missing position therefore never touches the stored time.

The stored time starts at 0, and the helper allows any tap while it is still 0. The first tap is never refused, even on a device that booted only moments ago. The field is not saved across recreation, so a recreated fragment starts with a fresh window. That is harmless, because a recreated list cannot have a screen still opening from it. Returning from the opened screen needs no reset: by the time the user comes back, more than 500 ms have almost certainly passed.

Some comments need to change with this. The file header says image and pop taps open screens chosen by detail_type. It will also say that a navigating tap following the previous one too quickly is ignored. The comment above the pop branch will say that every type opens something there, so every pop tap goes through the window. The existing remark on the image branch, that other types do nothing, stays true.

Two examples with the new rule. On a video post, an image tap at time t opens the video screen with 0, and the stored time becomes t. A second image tap at t+120 ms is refused, where today it opens a second video screen. A tap at t+600 ms opens again. On a post of type 3, an image tap at t returns without touching the window. A pop tap at t+100 ms opens the comment screen with 3, just as it does today.

A test should pin down several cases, driving the clock with a Robolectric-controlled SystemClock. Two image taps 120 ms apart on a type 1 post give exactly one toVideoShow. Taps 600 ms apart give two. An image tap on a type 3 post followed quickly by a pop tap still gives one startComment. A tap on some other child id is forwarded to onOtherChildClick every time, however quickly it repeats.

@@ -2,10 +2,12 @@
  * Base list screen for dynamic posts, shown one per row in a DynamicListAdapter. The self flag
  * from the constructor is passed to the adapter. Item-child taps on the image and on the
  * iv_btn_pop control open video, image or comment screens chosen by detail_type, and every other
- * child id goes to onOtherChildClick for the subclass.
+ * child id goes to onOtherChildClick for the subclass. A navigating tap that follows the previous
+ * one too quickly is ignored, so a double tap opens a single screen.
  */
 package com.yr.discovermodule.discover.child;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,17 @@
      * Fixed at construction and applied to each adapter this fragment creates.
      */
     private final boolean mSelf;
+
+    /**
+     * 两次跳转之间的最短间隔，防止连点打开多个相同页面
+     */
+    private static final long MIN_NAVIGATION_INTERVAL_MS = 500L;
+
+    /**
+     * Time of the last tap that opened a screen, from SystemClock.elapsedRealtime(); 0 until the
+     * first one.
+     */
+    private long mLastNavigationTime;
 
     protected DynamicChildListFragment(boolean self) {
         mSelf = self;
@@ -51,6 +64,19 @@
         return adapter;
     }
 
+    /**
+     * Returns whether a screen may be opened now, and if so records this moment as the last
+     * navigation. Taps arriving within MIN_NAVIGATION_INTERVAL_MS of the last one are refused.
+     */
+    private boolean tryStartNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastNavigationTime > 0 && now - mLastNavigationTime < MIN_NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        mLastNavigationTime = now;
+        return true;
+    }
+
     @Override
     protected void initClickListener() {
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -63,17 +89,30 @@
                 }
                 int id = view.getId();
                 // For the image, detail_type 1 goes to the video screen and 2 to the image screen
-                // with the dynamic's id; any other type does nothing.
+                // with the dynamic's id; any other type does nothing. A tap too soon after the
+                // last navigation is ignored.
                 if (id == R.id.one_image) {
                     // detail_type 1 视频，2 图片
-                    if (dynamic.getDetail_type() == 1) {
+                    int detailType = dynamic.getDetail_type();
+                    // Types that open nothing neither check nor start the navigation interval.
+                    if (detailType != 1 && detailType != 2) {
+                        return;
+                    }
+                    if (!tryStartNavigation()) {
+                        return;
+                    }
+                    if (detailType == 1) {
                         NavigationHelper.toVideoShow(mActivity, dynamic, 0);
-                    } else if (dynamic.getDetail_type() == 2) {
+                    } else {
                         NavigationHelper.toDynamicImageShow(mActivity, 0, 0, dynamic.getDynamic_id());
                     }
                 } else if (id == R.id.iv_btn_pop) {
                     // The same video and image screens as the image tap, but with 1 passed where
-                    // that branch passes 0.
+                    // that branch passes 0. Every detail_type opens a screen here, so every tap
+                    // goes through the navigation interval.
+                    if (!tryStartNavigation()) {
+                        return;
+                    }
                     if (dynamic.getDetail_type() == 1) {
                         NavigationHelper.toVideoShow(mActivity, dynamic, 1);
                     } else if (dynamic.getDetail_type() == 2) {
